Reading tagged sections from a parcel is fragile when the framing is not perfect. A section that was opened but never closed still carries a size of zero, and looking for any later tag then never returns. A negative size, a size that overruns the reader's end, or a few stray trailing bytes make the search read outside its range. Children can also inherit such an overrun. Calling the close step twice silently rewrites a finished section's size. Searching should end cleanly with "not found" on bad framing, children should never extend past their parent, and closing should be idempotent.

Today seekTag walks headers from readPos while readPos is below endPos. It moves the parcel to readPos, reads an int size and an int tag, adds the size to readPos, and stops when the tag matches. Nothing checks the size before it is added. If the size is zero, readPos never moves. When the tag also doesn't match, the loop reads the same header forever. A zero size is exactly what beginTag leaves behind for a section that endTag never patched, so an unclosed section is enough to hang any search that passes it. A negative size is worse: readPos moves backwards and the walk can cycle.

Here is a concrete case. beginTag(7) runs at position 0 and writes 0 and 7. Some data follows up to position 20, and endTag is never called. A reader over 0 to 20 is then asked for seekTag(9). The current loop reads size 0 and tag 7, leaves readPos at 0, and spins.

Two further gaps sit at the edges of the range. First, the header itself is read without checking that eight bytes remain before endPos. With four trailing bytes, the second int comes from beyond the reader's range. It is probably whatever the parcel returns past its data, and that is likely zero, so a search for tag 0 could match something that is not a header. Second, a size that reaches past endPos is accepted, and readPos ends up beyond endPos. createChild then uses readPos as the child's end, so a child can be handed a range larger than its parent's.

I want the walk to treat any header it cannot step over safely as the end of the section. A header is safe when at least a full header's worth of bytes remains before endPos. Its size must also be at least the header length, and it must not run past endPos. In every other case, seekTag sets readPos to endPos and returns false. That keeps the documented promise that a failed search leaves readPos at or past endPos. It also means a later seekTag on the same reader returns false at once instead of re-reading the bad header. I'll name the eight-byte header length as a constant, so the minimum-size check and the remaining-room check use the same number as the existing comment.

I considered throwing on malformed framing instead. But seekTag's contract is a boolean "found or not". Callers probably fall back to defaults when a tag is absent, and a damaged or older parcel is better handled that way than by crashing. I also considered letting the walk skip the bad header and resume, but with no trustworthy size there is nowhere sound to resume from.

For createChild, the current rule "readPos == startPos ? endPos : readPos" encodes "was there a match" only indirectly. It also picks up readPos after a failed search. I'll record the end of the matched section explicitly in a new private field. It starts at -1, is set to readPos on a match, and is reset to -1 at the start of every seekTag, so a failed search clears it. createChild uses that end when it is set and endPos otherwise. For well-formed data this gives the same numbers as today. After a match, the recorded end equals the readPos the old rule used. After a failure, readPos on well-formed data lands exactly on endPos, because sections tile the range, so the old rule also gave endPos. The difference only shows when framing was broken, and then the child stays inside the parent.

endTag has its own weakness. After patching the open section's size it leaves openTag unchanged. A second endTag with nothing in between patches the same size field again. If anything was written after the first close, the section's size grows to cover data that does not belong to it, and the walk then skips over that data. Resetting openTag to -1 after the patch makes a repeated close a no-op. beginTag calls endTag first and then sets openTag itself, so the normal begin/begin/end sequence behaves exactly as before. The positions map keeps its entries, since it is public and something else may read it.

Take the known usage to check nothing shifts. A writer opens tag 1 at 0 and then tag 2, which patches tag 1 to size 8. A second writer nests 21 and 22 inside section 2. Tag 3 is then opened and closed. Reading over 0 to dataSize, seekTag(2) passes tag 1 with size 8, which is at least 8 and within range. It matches tag 2 and records its end, which is where tag 3's header starts. The child built next spans from just after tag 2's header to that end, the same as today. seekTag(3) matches, readString reads the section's data, and seekTag(1) finds readPos already at endPos and returns false. All of these results stay the same, and the final endTag simply clears openTag.

Back to the unclosed case: seekTag(9) over 0 to 20 now reads size 0. That is below the header length, so readPos becomes 20 and the call returns false instead of hanging. With four trailing bytes after the last real section, the walk sees four bytes left, fewer than eight, and stops before reading anything outside the range.

Tests should cover these cases. An unclosed section followed by a search for a different tag must return false and leave readPos at endPos. A hand-written negative size and an oversize size must do the same. A range with fewer than eight trailing bytes must not match tag 0. createChild after a failed search must end at the parent's endPos. Two consecutive endTag calls with data written between them must leave the first size unchanged. The existing round trip of tags 1, 2 and 3 should keep passing unchanged. I'll also extend the header comment and the seekTag comment so they state that an impossible size stops the search.

@@ -2,7 +2,7 @@
  * Writes and reads tagged sections in a Parcel. Each section begins with an int size and an int
  * tag, and the size counts from the size field to the section's end. beginTag writes the header
  * with a zero size and endTag later patches in the real size. seekTag steps over headers by size
- * until it finds a tag.
+ * until it finds a tag, and stops at the first header whose size cannot be a real section.
  */
 package app.parcel;
 
@@ -16,6 +16,11 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ParcelReader extends ParcelAccessor {
+    /**
+     * Bytes taken by a section header: the int size followed by the int tag.
+     */
+    private static final int HEADER_SIZE = 8;
+
     /**
      * Maps each tag opened by beginTag to the position of its size field, so endTag can go back
      * and overwrite the zero.
@@ -31,6 +36,11 @@
      * that section, so after a match it marks where the found section ends.
      */
     public int readPos;
+    /**
+     * End of the section found by the last successful seekTag, or -1 if the last seek failed or
+     * none was made yet; createChild bounds the child by it.
+     */
+    private int sectionEnd;
 
     public ParcelReader(Parcel parcel, int startPos, int endPos, String logPrefix) {
         this.positions = new SparseIntArray();
@@ -40,15 +50,17 @@
         this.startPos = startPos;
         this.endPos = endPos;
         this.readPos = startPos;
+        this.sectionEnd = -1;
         this.indent = logPrefix;
     }
 
     @Override
     public ParcelAccessor createChild() {
-        // The child reads from the current data position up to readPos, the end of the section
-        // last found; before any seek, readPos still equals startPos, so the parent's own end is
-        // used.
-        return new ParcelReader(this.parcel, this.parcel.dataPosition(), this.readPos == this.startPos ? this.endPos : this.readPos, this.indent + "  ");
+        // The child reads from the current data position up to the end of the section last
+        // found; before any seek, or after a failed one, the parent's own end is used, so the
+        // child never reaches past the parent.
+        int childEnd = this.sectionEnd >= 0 ? this.sectionEnd : this.endPos;
+        return new ParcelReader(this.parcel, this.parcel.dataPosition(), childEnd, this.indent + "  ");
     }
 
     @Override
@@ -61,6 +73,9 @@
             // at 120, 20 is written at 100 and writing resumes at 120.
             this.parcel.writeInt(newPos - curPos);
             this.parcel.setDataPosition(newPos);
+            // The section is closed now; a second endTag must not patch it again with a size
+            // that would swallow whatever was written after it.
+            this.openTag = -1;
         }
 
     }
@@ -82,15 +97,27 @@
     @Override
     public boolean seekTag(int targetTag) {
         int newPos = -1;
+        this.sectionEnd = -1;
         // On a match the parcel is left just after the 8-byte header, at the section's data, and
-        // false leaves readPos at or past endPos.
+        // false leaves readPos at or past endPos. A header that does not fit before endPos, or
+        // whose size is smaller than the header itself or runs past endPos, ends the search:
+        // stepping by it would read outside the section or never move forward.
         while (this.readPos < this.endPos) {
+            if (this.endPos - this.readPos < HEADER_SIZE) {
+                this.readPos = this.endPos;
+                break;
+            }
             this.parcel.setDataPosition(this.readPos);
             int size = this.parcel.readInt();
             int tag = this.parcel.readInt();
+            if (size < HEADER_SIZE || size > this.endPos - this.readPos) {
+                this.readPos = this.endPos;
+                break;
+            }
             this.readPos += size;
             if (tag == targetTag) {
                 newPos = this.parcel.dataPosition();
+                this.sectionEnd = this.readPos;
                 break;
             }
         }
